In the template editor, a tag such as a name placeholder behaves like loose characters. Tapping a chip always adds the tag at the end of the text, wherever the cursor is. One backspace leaves a half tag that is still highlighted but probably no longer converts when the template is sent. Going over 140 characters also throws the cursor to the end.

Chips should insert at the cursor or over the selection, never inside another tag. Deleting part of a tag should remove all of it, and a tag altered by typing should lose its highlight. A refused over-long change should leave text, tags and cursor as they were.

The highlight colour in this editor makes a promise: this run of characters is a tag and will be replaced by something real. The present code makes that promise only at the moment of appending. After appendColoredText has run, nothing in this class knows where a tag begins or ends, so the text can drift away from what the colour says.

Take a tag that shows as "[姓名]", four characters, in the text "您好[姓名]" with the cursor at the end. One backspace leaves "您好[姓名", and the counter reads 5/140. The remnant probably keeps its colour, and since OrderValidator works on bracketed text it most likely goes out literally. What I want is that the same backspace leaves "您好" and the counter reads 2/140.

The chip handler has the matching problem on the way in. It calls appendColoredText with the tag name, which puts the tag at the end whatever the cursor says. With "您好，请取件" and the cursor after "您好", tapping the chip gives "您好，请取件[姓名]" today. It should give "您好[姓名]，请取件", with the cursor at position 6, right behind the tag, and 10/140 on the counter.

The third symptom is in afterTextChanged. When the length passes 140, it calls fillContent with the earlier text as a plain string. That rebuilds the whole editor and leaves the cursor at the end, so somebody correcting a word at position 30 of a full template is moved to position 140 for typing one character too many. Once tags have identity, a plain string is also too little to restore from.

All three come down to the tag having no identity, so I give it one: a small span class, TagSpan, that extends ForegroundColorSpan and remembers the text it was created over. It does the colouring, and the Editable moves its boundaries as text is typed around it. Whether a tag is intact becomes one question: does the covered text still equal the remembered text? Exclusive flags at both ends keep characters typed directly before or after a tag out of it.

I consider finding tags by running splitBracketParts over the text after every change, since fillContent already does that. It does not help with the main case, because once the closing bracket is gone there is presumably nothing left for it to recognise. Teaching the input widget itself about tags would be another route, but that widget is probably shared, and this behaviour belongs to this screen.

For a damaged tag I treat removal and typing differently. If the change only took characters away, the user is deleting, so whatever the span still covers goes too. If characters came in, deleting would swallow something the user just typed, so the text stays and only the highlight goes. "[姓x名]" is then plain text and looks like it. The inserted count from onTextChanged tells the two apart. Typing over half a selected tag falls into the second group and leaves the other half as ordinary text, which is at least honest.

Deleting a remnant inside afterTextChanged fires the watcher again, so order matters. I take the span off before deleting its text, and I skip any span whose start has become negative because the nested round already dealt with it. The counter is written after that from the same Editable, so the outer call shows the final length rather than the one before the clean-up.

Inserting from a chip needs care about position. A bare cursor that sits inside a tag moves behind that tag, and a selection that cuts into a tag widens to include it; otherwise the new tag would break an old one. A selection dragged backwards can report its start after its end, so I order the two, and a missing cursor means the end of the text. The cursor is placed behind the new tag only if the length is what I expect, because a refused insertion has already been undone by the watcher and a position past the end would throw.

For the limit, beforeTextChanged keeps a copy of the text with its tags re-marked, plus the cursor. I build that copy by hand rather than copying every span, because an Editable also carries the widget's own watchers and selection marks. Restoring removes the tag spans still present, replaces the content in the same Editable, and sets the cursor. The replacement triggers beforeTextChanged again and overwrites the stored copy, which is harmless since the copy and cursor are already passed in as arguments. The limit of 140 and the toast stay as they are.

I keep fillContent adding its pieces one at a time. If I set the whole text in one go, a stored template that expands past the limit would be refused as a whole, whereas now only a piece that does not fit is refused. With the pieces kept separate, the watcher still judges each one, and only the way a tag piece gets its colour changes.

Screen recreation is the less obvious case. The platform saves the editor's text itself, and a span that extends ForegroundColorSpan comes back as a plain colour span, so tags would look right but fall apart on backspace. After the saved state is restored I run the text through fillContent again and put the cursor back. This assumes splitBracketParts recognises tags in their displayed form, which the present over-limit path also relies on. A tag pasted from the clipboard probably has the same plain colour, and I leave that out, as it is still text that converts in the usual way.

Nothing changes for whoever opens the screen. VoiceMessageAdapter passes the template as JSON under ShortMessageBean, and that contract is untouched. The preview and both requests start from the editor's plain string, which spans do not affect, so no message format changes either.

Tests should pin down the two examples above, a chip tap with the cursor inside a tag, a selection that ends halfway through a tag, and a refused change at 140 characters with the cursor in the middle, checking text, tag spans and cursor. A deletion across the end of one tag and the start of the next should remove both. Keyboards that rewrite a word while composing still need a try on a real device: rewriting the same characters should pass, because the check compares text, but a backspace delivered as a shorter replacement would drop the highlight instead of removing the tag.

@@ -3,16 +3,24 @@
  * as an edit of one passed in through the intent as JSON. onViewsReady decodes that bean and sets
  * edit mode, and initContent reads the bean to pick the title, the starting text and the button
  * label. Bracketed tags are shown in a highlight colour and converted by OrderValidator, both for
- * the preview dialog and for the request body. The submit button opens a preview dialog. Its save
+ * the preview dialog and for the request body. In the editor a tag is one unit: a chip puts it at
+ * the cursor, and deleting any part of it deletes all of it. The submit button opens a preview
+ * dialog. Its save
  * action sends either the add request or the update request, and a response whose result flag is
  * true closes the screen.
  */
 package com.brirafen.admin.view.activity.mine.notice.voice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.brirafen.admin.R;
@@ -66,6 +74,30 @@
      * Read by submitMessage to choose between updateMessage and sendNewMessage.
      */
     private boolean isEditMode = false;
+    /**
+     * Longest text the editor accepts, counted on the text as it is displayed.
+     */
+    private static final int MAX_TEMPLATE_LENGTH = 140;
+
+    /**
+     * Marks one tag in the editor and gives it the highlight colour. It remembers the text it was
+     * created over, so a later change inside the tag can be noticed.
+     */
+    private static class TagSpan extends ForegroundColorSpan {
+        private final String tagText;
+
+        TagSpan(String tagText, int color) {
+            super(color);
+            this.tagText = tagText;
+        }
+
+        /**
+         * True while the given range still reads exactly like the tag did when it was marked.
+         */
+        boolean isWhole(CharSequence text, int start, int end) {
+            return TextUtils.equals(tagText, text.subSequence(start, end));
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +127,19 @@
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.messageModelAddButton.setOnClickListener(this);
         binding.tvTips.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform brings the text back with plain colour spans, so the tags are marked again
+        // by refilling the editor. fillContent leaves the cursor at the end, hence the second step.
+        int caret = binding.messageModelAddEdittext.getSelectionStart();
+        fillContent(binding.messageModelAddEdittext.getText().toString());
+        if (caret >= 0) {
+            int length = binding.messageModelAddEdittext.getText().length();
+            binding.messageModelAddEdittext.setSelection(Math.min(caret, length));
+        }
     }
 
     @Override
@@ -202,9 +247,10 @@
 
     /**
      * Rebuilds the editor from stored text. splitBracketParts cuts the content into pieces; tag
-     * pieces are expanded and appended in the highlight colour, and the rest are appended as plain
-     * text. Each change fires the text watcher, so the counter keeps up. The button label is then
-     * set from whether a bean is being edited.
+     * pieces are expanded, marked as tags and appended in the highlight colour, and the rest are
+     * appended as plain text. Each change fires the text watcher, so the counter keeps up and a
+     * piece that does not fit is refused on its own. The button label is then set from whether a
+     * bean is being edited.
      */
     private void fillContent(String content) {
         ArrayList<String> groups = OrderValidator.splitBracketParts(content);
@@ -212,7 +258,7 @@
         for (int i = 0; i < groups.size(); i++) {
             String value = groups.get(i);
             if (OrderValidator.hasBracketTag(value)) {
-                binding.messageModelAddEdittext.appendColoredText(OrderValidator.expandBracketTags(value), hostContext.getResources().getColor(R.color.tab_bar_blue));
+                binding.messageModelAddEdittext.append(createTag(OrderValidator.expandBracketTags(value)));
             } else {
                 binding.messageModelAddEdittext.append(value);
             }
@@ -239,39 +285,155 @@
         binding.messageModelAddFlowview.setOnItemClickListener(new FlowView.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                // A chip click adds that tag's name to the editor in the highlight colour.
-                binding.messageModelAddEdittext.appendColoredText(tagList.get(pos), getResources().getColor(R.color.tab_bar_blue));
+                // A chip click puts that tag's name at the cursor in the highlight colour.
+                insertTag(tagList.get(pos));
             }
         });
 
         binding.messageModelAddEdittext.addTextChangedListener(new TextWatcher() {
-            // Text from before each edit, kept so an over-long change can be undone.
-            String previousText;
+            // Text with its tags, and the cursor, from before each edit, kept so an over-long
+            // change can be undone.
+            CharSequence previousText;
+            int previousCaret;
+            // Number of characters the latest change brought in; 0 means it only removed text.
+            int insertedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+                previousText = copyWithTags(s);
+                previousCaret = Selection.getSelectionEnd(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: the editor holds 140 characters and a paste of 5 more makes 145, so the
-                // editor is rebuilt from the earlier 140-character text. fillContent re-enters
-                // this watcher, which then sees lengths within the limit and updates the counter.
-                if (s.length() > 140) {
-                    // over the limit: restore the text from before this change
-                    fillContent(previousText);
+                // earlier 140-character text is put back. restoreText re-enters this watcher,
+                // which then sees a length within the limit and updates the counter.
+                if (s.length() > MAX_TEMPLATE_LENGTH) {
+                    // over the limit: restore text, tags and cursor from before this change
+                    restoreText(s, previousText, previousCaret);
                     ToastUtils.showSafe(hostContext, "模板内容已达最大输入限制");
                     return;
                 }
-                binding.messageModelAddLimit.setText(s.length() + "/140");
+                // This may shorten the text further, so the counter is written afterwards.
+                settleBrokenTags(s, insertedCount == 0);
+                binding.messageModelAddLimit.setText(s.length() + "/" + MAX_TEMPLATE_LENGTH);
 
             }
         });
+    }
+
+    /**
+     * Puts a tag at the cursor, or in place of the selected text. Existing tags are never split: a
+     * cursor inside a tag moves behind it, and a selection that cuts into a tag takes all of it.
+     */
+    private void insertTag(String name) {
+        Editable text = binding.messageModelAddEdittext.getText();
+        int selectionStart = binding.messageModelAddEdittext.getSelectionStart();
+        int selectionEnd = binding.messageModelAddEdittext.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet: the tag goes to the end of the text.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from == to) {
+            from = leaveTag(text, from, true);
+            to = from;
+        } else {
+            from = leaveTag(text, from, false);
+            to = leaveTag(text, to, true);
+        }
+
+        int expectedLength = text.length() - (to - from) + name.length();
+        text.replace(from, to, createTag(name));
+        // When the tag does not fit, the text watcher has already put back the old text and
+        // cursor, and the length differs from the expected one.
+        if (text.length() == expectedLength) {
+            binding.messageModelAddEdittext.setSelection(from + name.length());
+        }
+    }
+
+    /**
+     * Returns the position unchanged unless it lies strictly inside a tag; then the end of that
+     * tag is returned when moving forward, and its start otherwise.
+     */
+    private int leaveTag(Editable text, int position, boolean forward) {
+        for (TagSpan tag : text.getSpans(position, position, TagSpan.class)) {
+            int start = text.getSpanStart(tag);
+            int end = text.getSpanEnd(tag);
+            if (start < position && position < end) {
+                return forward ? end : start;
+            }
+        }
+        return position;
+    }
+
+    private CharSequence createTag(CharSequence name) {
+        SpannableString tag = new SpannableString(name);
+        markTag(tag, 0, tag.length());
+        return tag;
+    }
+
+    private void markTag(Spannable text, int start, int end) {
+        String tagText = text.subSequence(start, end).toString();
+        int color = hostContext.getResources().getColor(R.color.tab_bar_blue);
+        // Exclusive at both ends, so text typed right next to a tag does not become part of it.
+        text.setSpan(new TagSpan(tagText, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the text and its tag marks only. The editor's other spans, such as the cursor and the
+     * watchers, must not end up in the copy.
+     */
+    private CharSequence copyWithTags(CharSequence source) {
+        SpannableString copy = new SpannableString(source.toString());
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (TagSpan tag : spanned.getSpans(0, spanned.length(), TagSpan.class)) {
+                markTag(copy, spanned.getSpanStart(tag), spanned.getSpanEnd(tag));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back a copy made by copyWithTags, together with the cursor that belonged to it.
+     */
+    private void restoreText(Editable text, CharSequence previous, int caret) {
+        // The copy brings its own tag marks, so the present ones are dropped first.
+        for (TagSpan tag : text.getSpans(0, text.length(), TagSpan.class)) {
+            text.removeSpan(tag);
+        }
+        text.replace(0, text.length(), previous);
+        Selection.setSelection(text, caret < 0 ? text.length() : Math.min(caret, text.length()));
+    }
+
+    /**
+     * Handles tags whose text no longer matches. After a pure removal the rest of the tag is
+     * deleted too; after typing or pasting the text stays and only loses its highlight.
+     */
+    private void settleBrokenTags(Editable text, boolean onlyRemoved) {
+        for (TagSpan tag : text.getSpans(0, text.length(), TagSpan.class)) {
+            int start = text.getSpanStart(tag);
+            int end = text.getSpanEnd(tag);
+            // A negative start means the tag went away while an earlier one was being deleted.
+            if (start < 0 || tag.isWhole(text, start, end)) {
+                continue;
+            }
+            // The mark goes first, because the deletion re-enters the text watcher.
+            text.removeSpan(tag);
+            if (onlyRemoved) {
+                text.delete(start, end);
+            }
+        }
     }
 
     /**
